The parsing helpers in TimeRender accept text that is not a real date in their pattern. Out-of-range values roll over silently, so "2016-13-45 10:00:00" becomes a February 2017 timestamp. Anything left after the pattern is ignored, so seconds passed to a minute-precision parser, or a time passed to a date-only parser, are dropped without notice. Bad input therefore turns into plausible but wrong timestamps and hour differences. Every parsing method should reject such text and fall back to its existing failure result (null or 0). The formatting methods should behave exactly as they do today.

Eight methods in this class turn text into a point in time: getTime, getTime1, getTime3 (seconds as a string), getTime2 and getTime4 (milliseconds as a long), getTime5 (a Date), and compareTime and compareTime1 (an hour count). Each one builds a fresh SimpleDateFormat and calls parse(String) on it, and each turns a ParseException into its documented failure value. That failure value is only as useful as the parser is picky, and a default SimpleDateFormat is not picky in two ways.

The first is leniency. The getTime doc comment already says so: month 13 rolls over rather than failing. Take getTime1("2016-13-45 10:00:00"). Month 13 of 2016 becomes January 2017, and day 45 of that month becomes 14 February 2017. The method then returns the seconds of 2017-02-14 10:00:00 in local time, and the caller has no sign that anything went wrong. Hours work the same way. compareTime("2016-08-20 10:00", "2016-08-20 25:00") reads the end as 01:00 on the 21st and returns 15 instead of signalling bad input.

The second is that parse(String) needs to match only a prefix of the text. Whatever comes after the last pattern field is ignored. getTime2("2016-08-20 14:08:03") matches "2016-08-20 14:08", drops ":03" and returns the milliseconds of 14:08. getTime4 and getTime3 have date-only patterns, so a full "2016-08-20 14:08" given to getTime4, or "2016/08/20 14:08" given to getTime3, gives local midnight of the 20th, and the time is thrown away without any warning. Trailing junk such as "2016-08-20x" is accepted in the same way.

Fixing this in eight places by hand means repeating the same non-lenient setup and the same end-of-text check eight times. I plan one private static helper, parseStrict(pattern, text). It builds the SimpleDateFormat for the given pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, the pattern did not match or a field failed calendar validation, and the helper throws a ParseException that uses pos.getErrorIndex() as its offset. If the parse succeeds but pos.getIndex() is not text.length(), characters are left over, and the helper throws a ParseException at that index. The message follows the "Unparseable date" wording of the parser's own exception.

Throwing ParseException matters because every caller is already inside a try that catches exactly that type. The call sites therefore change very little. The local SimpleDateFormat line goes away and the parse call becomes parseStrict with the same pattern literal. printStackTrace and the null or 0 results stay as they are. ParsePosition needs a new import next to ParseException.

I considered keeping the formatter in each method and adding only setLenient(false). That would fix the rollover but not the dropped trailing text. Adding a ParsePosition and an index check in eight places would make each method three times longer and invite them to drift apart. I also considered changing only the methods where the problem is easiest to show, such as getTime1 and getTime2. But compareTime and the date-only parsers fail in the same way, and a class whose methods disagree about what counts as valid input is worse than one that is uniformly lenient. Changing the return types or throwing to callers would break the many silent-failure conventions. The null or 0 contract stays.

The helper still builds a new SimpleDateFormat on every call, so the class comment's statement that no formatter is shared remains true. I extend that comment with the strictness rule. The getTime comment currently describes the leniency, so it must be reworded. I also add a sentence to the comments of getTime2, getTime4, getTime3 and compareTime1 where the new rejection is most likely to surprise a caller: seconds after a minute pattern, or a time after a date-only pattern.

The formatting side does not change. getStrTime and its variants, timeToStr, dateToStr and the getFullDate methods only format. The adapters that call getStrTime(bean.create_time) and BaseActivity's getFullDateStr1 defaults get the same strings as today.

Now the edge cases. Single-digit months and days such as "2016-8-20" are still accepted. A non-lenient SimpleDateFormat still reads numeric fields with fewer digits than the pattern shows, and only the calendar range check becomes strict. An empty string fails with error index 0, as it failed before. A null text still reaches SimpleDateFormat.parse and throws NullPointerException there. That is not caught here, and I add no guard, because that is a separate concern. Leading or trailing spaces now count as leftover or mismatched text. That is the intended behaviour, since these strings are produced by this class's own formatters or by pickers with fixed patterns.

One calendar-level effect is subtler. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap probably also fails strict validation, because the recomputed hour differs from the parsed one. Such a time does not exist locally, so returning the failure value is arguably more honest than shifting it by an hour. It is still worth knowing about if the app runs outside zones without DST.

The real risk of this change is legitimate callers that rely on the prefix behaviour. BaseActivity initialises choosedStartTime and choosedEndTime with getFullDateStr1, which is minute-precision "yyyy-MM-dd HH:mm" text. If any code feeds those values to getTime4 or compareTime1, it now gets 0 instead of midnight of the day. If it feeds getTime1-style seconds text to getTime2, it now gets 0 instead of the truncated minute. Those call paths still have to be checked and, where found, changed to pass the matching format. The task explicitly accepts that such mismatches now fail.

Against the existing test class, the round trip of getTime1("2016-08-20 14:08:03") through getStrTime4 still yields the same text, because the string matches the pattern fully and every field is in range. getTime("2016-08-20") is still null, now with error index 4, where a slash is expected and a dash is found. compareTime("2016-08-20 10:00", "2016-08-20 12:59") is still 2, and compareTime with 09:00 as the end is still -1. compareTime1 across one day is still 24.

New cases should fix the boundaries. getTime1("2016-13-45 10:00:00") should be null. getTime1("2016-02-30 10:00:00") should be null, while "2016-02-29 10:00:00" still parses because 2016 is a leap year. getTime2("2016-08-20 14:08:03") should be 0. getTime5 with trailing text should be null. getTime4("2016-08-20 14:08") should be 0. compareTime with a 25:00 end should be 0. compareTime1 with a time after either date should be 0. A single-digit month such as getTime1("2016-8-20 14:08:03") should still equal the zero-padded result, which shows that strictness did not tighten digit counts.

After the change, the failure values finally mean what the doc comments say: the text did not match the pattern. A caller that gets a number back can trust that it describes the date it wrote.

@@ -4,27 +4,52 @@
  * is shared between calls. Parsing and formatting use the device's default time zone and locale.
  * Timestamps are in seconds for getTime, getTime1, getTime3, timeToStr and the getStrTime methods,
  * and in milliseconds for getTime2 and getTime4. Parse failures are printed rather than thrown,
- * and become null or 0 depending on the method.
+ * and become null or 0 depending on the method. Parsing is strict: every field must be in range
+ * for the calendar and the pattern must cover the whole text, so rolled-over values such as
+ * 2016-02-30 and trailing characters such as seconds after a minute pattern count as failures.
  */
 package com.elronor.lawyerApp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeRender {
     public TimeRender() {
     }
-    /**
-     * Returns null when the text does not match yyyy/MM/dd HH:mm:ss; SimpleDateFormat is lenient
-     * by default, so out-of-range fields such as month 13 roll over instead of failing.
+
+    /**
+     * Parses text against pattern without leniency and only when the pattern accounts for the
+     * whole text: out-of-range fields such as month 13 or hour 25, and leftover characters such
+     * as seconds after a minute-precision pattern, throw ParseException instead of rolling over
+     * or being ignored. A new SimpleDateFormat is built for every call.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        sdr.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdr.parse(text, pos);
+        if (date == null) {
+            // The pattern did not match, or a field was out of range for the calendar.
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            // Everything before getIndex() matched, but characters remain after it.
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not match yyyy/MM/dd HH:mm:ss exactly; out-of-range fields
+     * such as month 13 and any text left after the seconds count as a mismatch.
      */
     public static String getTime(String time) { //将时间转换成时间戳（秒）
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date;
         String times = null;
         try {
-            date = sdr.parse(time);
+            date = parseStrict("yyyy/MM/dd HH:mm:ss", time);
             long l = date.getTime();
             // Whole seconds: 1500000000123 ms becomes "1500000000".
             times = String.valueOf(l / 1000);
@@ -37,11 +62,10 @@
      * Same as getTime but expects dashes between the date fields; null on mismatch.
      */
     public static String getTime1(String time) { //将时间转换成时间戳（秒）
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         String times = null;
         try {
-            date = sdr.parse(time);
+            date = parseStrict("yyyy-MM-dd HH:mm:ss", time);
             long l = date.getTime();
             times = String.valueOf(l / 1000);
         } catch (ParseException e) {
@@ -56,13 +80,12 @@
 
     /**
      * Returns milliseconds, not seconds, and 0 when parsing fails, so a failure looks the same as
-     * the epoch instant.
+     * the epoch instant. Text that also carries seconds fails rather than being cut to the minute.
      */
     public static long getTime2(String time) { //将时间转换成毫秒时间戳
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long times = 0;
         try {
-            Date date = sdr.parse(time);
+            Date date = parseStrict("yyyy-MM-dd HH:mm", time);
             times = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,10 +97,9 @@
      * failure, so callers must check for null.
      */
     public static Date getTime5(String time) { //将时间字符串转换成Date
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
-            date = sdr.parse(time);
+            date = parseStrict("yyyy-MM-dd HH:mm", time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,13 +107,13 @@
     }
 
     /**
-     * Parses a date without a time, so the result is local midnight of that day.
+     * Parses a date without a time, so the result is local midnight of that day. Text that also
+     * carries a time fails and gives 0.
      */
     public static long getTime4(String time) { //将日期转换成毫秒时间戳
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdr.parse(time);
+            date = parseStrict("yyyy-MM-dd", time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,14 +134,13 @@
     }
     /**
      * Date-only version of getTime with slashes; the seconds are those of local midnight on that
-     * day.
+     * day. Text that also carries a time gives null.
      */
     public static String getTime3(String time) { //将日期转换成时间戳（秒）
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
         Date date;
         String times = null;
         try {
-            date = sdr.parse(time);
+            date = parseStrict("yyyy/MM/dd", time);
             long l = date.getTime();
             times = String.valueOf(l / 1000);
         } catch (ParseException e) {
@@ -253,15 +274,15 @@
     }
     /**
      * Whole hours from start to end, truncated toward zero: 10:00 to 12:59 on the same day gives
-     * 2, and an end before the start gives a negative count; 0 when either string fails to parse.
+     * 2, and an end before the start gives a negative count; 0 when either string fails to parse,
+     * which includes out-of-range fields such as 25:00 and text left after the minutes.
      */
     public static long  compareTime(String start,String end){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long min=0;
         long hour=0;
         try {
-            Date start_date = format.parse(start);
-            Date end_date = format.parse(end);
+            Date start_date = parseStrict("yyyy-MM-dd HH:mm", start);
+            Date end_date = parseStrict("yyyy-MM-dd HH:mm", end);
             long l=end_date.getTime()-start_date.getTime();
             min=l/(60*1000);
             hour=l/(60*60*1000);
@@ -272,15 +293,14 @@
     }
     /**
      * Same as compareTime for date-only strings, so each day between the two adds 24 hours, apart
-     * from daylight-saving changes.
+     * from daylight-saving changes. A time after either date makes it fail and gives 0.
      */
     public static long  compareTime1(String start,String end){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long min=0;
         long hour=0;
         try {
-            Date start_date = format.parse(start);
-            Date end_date = format.parse(end);
+            Date start_date = parseStrict("yyyy-MM-dd", start);
+            Date end_date = parseStrict("yyyy-MM-dd", end);
             long l=end_date.getTime()-start_date.getTime();
             min=l/(60*1000);
             hour=l/(60*60*1000);
